The birthday editor (type 6) accepts any date, including dates that have not happened yet. The date picker lets the user scroll past today and writes that date into the field. A stored value that already lies in the future is shown as the picker's starting point. Saving then sends the future date to the server.

A birthday should never be later than today. Picking a future date should land on today instead, and the picker should not start on a future date. A future date left in the field should not be submitted. Earlier dates must behave exactly as they do now.

Today `showDatePicker` reads the field. If the text is exactly ten characters, it parses year, month and day from fixed positions and uses them as the picker's starting date. Otherwise it uses today's date from a `Calendar` in `Locale.CHINA`. The `onDateSet` listener pads month and day to two digits and writes the result straight into the field. When type is 6, `saveChanged` puts the field text under "birthday" and sends the self-modify command. None of these steps compares the date with today, so nothing stops a birthday from being set in the future.

I want one small comparison that every path can share: a private `isAfterToday(year, month, day)`. The month is zero-based, to match the picker and the values `showDatePicker` already computes. It takes today from `Calendar.getInstance(Locale.CHINA)`, the same way the picker does. It compares year first, then month, then day, so it returns true only for a date strictly after today. Today itself counts as allowed.

On the picker, one option is to set a maximum date on the picker widget itself. That widget accessor does not exist on older platform versions, and this file makes no assumption about the minimum version. So I clamp in the listener instead. If the chosen date is after today, the listener swaps year, month and day for today's values before the existing padding runs. The formatting and the `aq.id(R.id.editText).text(date)` call stay exactly as they are. Before the dialog is built, the same check runs on the starting values. A stored future date then opens the picker at today.

The field can hold a future date without passing through the picker, because `value` is copied in by `initItems`. So `saveChanged` also needs a guard for type 6. A second helper, `isFutureBirthday(text)`, treats anything that is not exactly ten characters as not future. It parses the same positions as `showDatePicker` and catches `NumberFormatException`, returning false for malformed text. Malformed text therefore still goes through the old path unchanged. When it returns true, `saveChanged` opens the picker and returns without sending, so the request is never built. Opening the picker is the natural correction here, and the picker then starts at today because of the clamp. No new string resource is needed, since the picker itself shows the user what happened.

Some examples. Take field text "1990-05-07". Today the picker opens at 1990, month 4, day 7, and after the change it opens the same way. Saving sends "1990-05-07" in both cases. Now take a field holding "2999-01-01". Today the picker opens at 2999, month 0, day 1, and saving sends "2999-01-01". After the change, the picker opens at today, and pressing the right header button reopens the picker with no request sent. If the user scrolls the picker to a day after today, the field today gets that future date. After the change it gets today's date in yyyy-MM-dd form.

Some edge cases stay as they are. Ten-character text that is not a date still makes `showDatePicker` throw when it parses, exactly as today. I leave that alone because it is a separate concern. The catch in `isFutureBirthday` only keeps the new save check from adding a new crash. Other types never reach the new code: the clamp lives only in the date picker and the type 6 branch, and `response` is untouched. The sex value still goes into `changeMap` before the type branch, as before, so the guard returning early only skips the send.

I also have to correct the javadoc on `showDatePicker`. It says the picker starts at the field's date whenever the text is ten characters in yyyy-MM-dd form, and that is no longer true for future dates. The padding comment in the listener remains accurate.

A test should pin down several things. A past date passes through the picker and the save unchanged. Picking a date after today writes today's date. A field preset to a future date sends no self-modify command on save. Today's own date is accepted, which covers the boundary of the strict comparison.

@@ -305,7 +305,13 @@
 				changeMap.put("sex", "1");
 			}
 		}else if(type == 6){
-			changeMap.put("birthday", (aq.id(R.id.editText)).getText().toString());
+			String birthday = (aq.id(R.id.editText)).getText().toString();
+			// A birthday later than today is not sent; the picker opens at today instead.
+			if (isFutureBirthday(birthday)) {
+				showDatePicker();
+				return;
+			}
+			changeMap.put("birthday", birthday);
 		}
 		changeMap.put("personId", uservo.userId);
 		send(ReceiviType.CONTACT_SELF_MODIFY, getCmdId(), BroadcastType.Edit,
@@ -392,7 +398,7 @@
 
 	/**
 	 * Opens a picker that starts at today's date, or at the field's date when the text is exactly
-	 * 10 characters in yyyy-MM-dd form.
+	 * 10 characters in yyyy-MM-dd form and not later than today.
 	 */
 	public void showDatePicker(){
 		String time = (aq.id(R.id.editText)).getText().toString();
@@ -410,11 +416,25 @@
 			intt2 = Integer.parseInt(time.substring(5,7))-1;//month, zero-based
 			intt3 = Integer.parseInt(time.substring(8,10));//day
 		}
+		// A stored date later than today starts the picker at today instead.
+		if (isAfterToday(intt1, intt2, intt3)) {
+			intt1 = cd.get(Calendar.YEAR);
+			intt2 = cd.get(Calendar.MONTH);
+			intt3 = cd.get(Calendar.DAY_OF_MONTH);
+		}
 
 		pickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						// A date after today is replaced by today, so a birthday never lies in
+						// the future.
+						if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+							Calendar today = Calendar.getInstance(Locale.CHINA);
+							year = today.get(Calendar.YEAR);
+							monthOfYear = today.get(Calendar.MONTH);
+							dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+						}
 						// Month and day are padded to two digits. For example, 7 May 1990 is
 						// written as "1990-05-07".
 						String mon = (monthOfYear + 1)+"";
@@ -426,5 +446,39 @@
 				}, intt1, intt2, intt3);
 		pickerDialog.show();
 	}
+
+	/**
+	 * Returns true when the given date, with a zero-based month, falls after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
+	/**
+	 * Returns true when the text is a 10-character yyyy-MM-dd date later than today; any other
+	 * text returns false.
+	 */
+	private boolean isFutureBirthday(String text) {
+		if (ValidUtil.isNullOrEmpty(text) || text.length() != 10) {
+			return false;
+		}
+		try {
+			return isAfterToday(Integer.parseInt(text.substring(0, 4)),
+					Integer.parseInt(text.substring(5, 7)) - 1,
+					Integer.parseInt(text.substring(8, 10)));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
